The clinic tests only look at the newest recorded hand-off intent after a tap, so a stale intent can stand in for a missing one. If the SMS, e-mail or call buttons send nothing, the failure is an index error or a mismatch against an older intent. If they send two, nothing notices. Each such tap should be checked to hand off exactly once, with a clear message.

Every hand-off check in these tests has the same shape. The test taps sms_button, email_button or call_button, then reads lastOther(), which returns the last entry of host.otherIntents. Its own comment says it throws if nothing has been recorded, and it trusts the caller to use it only after a tap that really sends an intent. Nothing enforces that. The list keeps growing through a test, so lastOther() happily returns whatever an earlier tap left behind.

That causes three weak spots. If sms_button sends nothing and no intent came before it, the test dies with an IndexOutOfBoundsException that says nothing about the button. If the helpline's call_button sends nothing, lastOther() returns the e-mail chooser intent from earlier. The test then fails with ACTION_DIAL expected against the chooser's action, which points the reader at the wrong screen. And if a button fires two intents, say a duplicate start, the checks only see the newest one, so the double hand-off passes.

I want a small helper next to lastOther(), tapSendingOne(id). It notes the size of host.otherIntents, taps the id, and asserts that the size grew by exactly one, naming the id in the message. The existing assertions on lastOther() then keep working unchanged, and they are now sure to read the intent that this tap produced. I considered having the helper return the intent and rewriting each assertion around a local variable. That would touch many more lines without making the checks any stronger, and lastOther() is still the natural way to read the entry. The count is relative to what was there before the tap rather than an absolute index. That way it does not depend on whether the share dialog or an earlier step in the same test recorded anything.

The helper replaces the plain taps of sms_button and email_button in clinicSection, the helpline's call_button there, and the contact numbers' call_button in otherRowsAndHeader. Those are the four taps whose results go through lastOther(). The website and title-bar taps open activities in the app itself and are checked through host.front(), so they stay as plain taps. The lastOther() comment must now say it is called right after tapSendingOne, because its old wording about trusting the caller would no longer be the whole story.

Two examples show the difference. Suppose the helpline's call_button records nothing after the e-mail tap. Today the failure is an ACTION_DIAL mismatch against the chooser intent. With the helper it fails at the tap with "intents recorded by tapping call_button", expected one more than before. Suppose instead sms_button records two intents where there were none. Today that passes if the second has the right data. With the helper the count is 2 against an expected 1, so it fails. With a correct app, each tap adds exactly one entry and every existing assertion sees the same intent it sees now.

@@ -31,10 +31,21 @@
 
     /**
      * Takes the most recently recorded intent; it throws if none has been recorded, so it is only
-     * called right after a tap that sends one.
+     * called right after tapSendingOne, which makes sure the newest entry belongs to that tap.
      */
     private Intent lastOther() {
         return host.otherIntents.get(host.otherIntents.size() - 1);
+    }
+
+    /**
+     * Taps the view with the given id and checks that the tap records exactly one new intent, so a
+     * tap that hands off nothing, or more than once, fails here with the id in the message instead
+     * of letting lastOther return an older or extra entry.
+     */
+    private void tapSendingOne(String id) {
+        int before = host.otherIntents.size();
+        host.tap(id);
+        assertEquals("intents recorded by tapping " + id, before + 1, host.otherIntents.size());
     }
 
     /** The clinic menu, About (share), register by SMS, e-mail and website, Helpline (dial), back mapping. */
@@ -56,10 +67,10 @@
         host.tap("main_mediclinic_rl1");
         host.tap("moreabout_mediclinic_rl2");
         assertTrue(host.front() instanceof MediclinicRegisterActivity);
-        host.tap("sms_button");
+        tapSendingOne("sms_button");
         assertEquals("smsto:55500", lastOther().getDataString());
         assertEquals("Register4Baby", lastOther().getStringExtra("sms_body"));
-        host.tap("email_button");
+        tapSendingOne("email_button");
         // The e-mail intent is wrapped inside the recorded one as its EXTRA_INTENT, as a chooser
         // does, and its data is percent-decoded before comparing.
         Intent mail = lastOther().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,7 +85,7 @@
         assertTrue(host.front() instanceof MoreAboutMediclinicActivity);
         host.tap("moreabout_mediclinic_rl3");
         assertTrue(host.front() instanceof HelplineActivity);
-        host.tap("call_button");
+        tapSendingOne("call_button");
         assertEquals(Intent.ACTION_DIAL, lastOther().getAction());
         assertEquals("tel:0005550100", lastOther().getDataString());
         host.back();
@@ -93,7 +104,7 @@
         host.back();
         host.tap("main_mediclinic_rl3");
         assertTrue(host.front() instanceof ContactNumbersActivity);
-        host.tap("call_button");
+        tapSendingOne("call_button");
         assertEquals(Intent.ACTION_DIAL, lastOther().getAction());
         host.tap("twobnt_titlebar_button1");
         assertTrue(host.front() instanceof MainMediclinicActivity);
